The cutoff scale function and its derivative lose their accuracy just below the cutoff. There the true values run smoothly to zero, but the computed ones are rounding noise, and wrong signs are hidden by clamping to zero or reported with an unfinished message on standard error. A minimiser should see a smooth tail.

Both functions should stay accurate right up to the cutoff and have the correct sign without any correction afterwards. The curve itself, its three ranges and the results outside them must stay as they are, apart from rounding. The standard error message should go.

The scale function is 1 for negative x, 0 from r onwards, and in between consists of three cubic pieces on the quarters of r. The present code computes one shared term, 16x³/(3r³), and builds every piece from it by adding quadratic, linear and constant terms in x. The derivative does the same with 16x²/r³ and recovers its linear terms by multiplying with r/x. Mathematically both are right. My concern is what happens to them in floating point.

The trouble sits in the last piece, between three quarters of r and r. Its value is the sum of four terms which, close to the cutoff, have sizes of about 5.3, 16, 16 and 5.3 and cancel to nearly nothing. Each intermediate result is rounded on the scale of its own size, so the error of the sum is around 1e-15 whatever the true answer is. The true answer drops with the third power of the remaining distance, so it soon falls below that error.

The code already shows the symptom. After the branches it checks for a negative result, sets it to 0, and prints a message when the result is below -1e-12. Clamping removes only the wrong sign. A rounding error in the other direction passes through as a small positive value, so the tail may rise and fall where it should decline steadily. The message is also incomplete, because it ends in "scale=" and never gives the number.

Here is a concrete case with r = 1 and x = 1 - 2^-20. The exact value is 16/3 times 2^-60, about 4.6e-18. Under the present formula the cubic term and the constant are both stored in steps of 2^-50, about 8.9e-16, and the intermediate sums are no finer. The result is therefore a multiple of that step: either 0, or at least 190 times too large in magnitude, with a negative one then clamped to 0. No input at that distance can give a good answer.

The cure is to notice that the last piece is a pure cube. Expanding 16/3 times ((r - x)/r)³ gives exactly the four terms used today. Written as a cube, it has nothing to cancel. For x in the last quarter the subtraction r - x is exact in double arithmetic, because the two operands are within a factor of two of each other. In the example the remaining fraction is exactly 2^-20 and the result is about 4.6e-18, correct to the last few bits.

The middle piece has an equally simple form around its centre. With m = (x - r/2)/r it becomes 1/2 - 2m + 16/3·m³, since the quadratic term vanishes there. That makes the point symmetry of the curve visible, and x - r/2 is exact over this range too. For r = 4 and x = 2 the present code adds 2/3, -2, 1 and 5/6 to reach 0.5 up to rounding. The centred form has m = 0 and gives 0.5 directly. The first piece is already 1 minus a cube, so it only needs the fraction x/r in place of the shared term.

The derivative follows from the same three distances. It is -16(x/r)²/r in the first piece, (16m² - 2)/r in the middle and -16((r - x)/r)²/r in the last. At r = 4 and x = 2 the present expression is 1 - 2 + 0.5 = -0.5, and the centred one is -2/4 = -0.5. So the two functions describe the same slope as before, and their formulas can be compared side by side.

The slope has the cancellation problem as well, only closer to the cutoff, since it falls with the square. Take r = 1 and x = 1 - 2^-27. The exact slope is -2^-50, yet the present sum ends in steps of 2^-49, so it can only be 0 or at least twice the true size. Squaring the exact remainder yields -2^-50 itself.

With these forms the signs hold by construction, which is why I want the clamps gone and not merely tightened. A cube of a positive fraction is never negative, the middle value runs from 11/12 down to 1/12, and the first piece stays between 11/12 and 1. For the slope, m² is at most 1/16, so 16m² - 2 lies between -2 and -1, and the outer pieces are negated squares. A clamp that can never act would only suggest a danger that no longer exists, and the message on standard error goes with it.

I considered keeping the expanded sums and changing the threshold, or completing the message with the value. Neither touches the noise, and a positive error would still slip through. Returning 0 slightly before the cutoff would hide the worst region, but it would introduce a small step into a curve whose purpose is to have none. Rewriting the pieces costs no more arithmetic than today and needs no tolerance.

I keep the comparisons that select a piece exactly as they stand, in terms of x and r and not the fraction. That way a borderline x still lands in the same piece as now. The joins also agree: at r/4 both formulas give 11/12 with slope -1/r, and at 3r/4 both give 1/12 with slope -1/r.

The unusual inputs need a look because the branch structure decides them. A NaN for x fails every comparison, so the initial 0.0 is returned, as it is now. The same holds for a zero or negative r with non-negative x. Very large or very small r gain something: the present code cubes r, which can overflow or underflow long before r itself is extreme, while the relative distances never need r³. Such cutoffs are hardly realistic, so I count that as a side benefit.

The comments have to move with the code. The derivative's description is written with c = 16/r³ and the expanded polynomials, and a remark inside it explains the r/x trick; both would be false afterwards. I want the descriptions to state the formulas actually evaluated, and the scale function to list its pieces as well. The factor 16/3 and its threefold, 16, deserve names so that their relation is stated once.

A test should pin the joins at 0, r/4, r/2, 3r/4 and r for both functions, with an ordinary tolerance. It should then use the two near-cutoff inputs above with a relative tolerance, since an absolute one would accept today's noise. A walk through the last quarter should find values that never increase with x. Callers may notice differences in the last digits, so any stored energies compared bit for bit would probably need a tolerance, which still has to be checked.

@@ -4,6 +4,16 @@
 import beldetia.struc.Molecule;
 
 abstract class FunctionArea implements GradientOptimization.FunctionToMinimize {
+
+    /**
+     * The factor of the cubic term in every piece of the scale function. With it the outer
+     * pieces reach 11/12 at r/4 and 1/12 at 3r/4, where they meet the middle piece.
+     */
+    private static final double SCALE_CUBIC = 16.0 / 3.0;
+    /**
+     * The factor of the quadratic term in the derivative, three times SCALE_CUBIC.
+     */
+    private static final double SCALE_SQUARE = 16.0;
 
     /**
      * A value of -1 makes the minimiser maximise; setMax switches the sign.
@@ -16,11 +26,17 @@
      * the piecewise cubic scale function:
      * s(x) = 1 ; x < 0
      * s(x) = 0 ; r <= x
-     * three cubic pieces on [0, r/4), [r/4, 3r/4) and [3r/4, r)
+     * and three cubic pieces in between, with q = 16/3:
+     * 1 - q*n^3, n = x/r ; 0 <= x && x < r/4
+     * 1/2 - 2*m + q*m^3, m = (x - r/2)/r ; r/4 <= x && x < 3*r/4
+     * q*d^3, d = (r - x)/r ; 3*r/4 <= x && x < r
+     *
+     * The last piece is a pure cube of the distance left to r. Its expanded polynomial in x
+     * would lose all digits close to r, because terms of size 16 cancel there.
      *
      * @param x
      * @param r
-     * @return s(x)
+     * @return s(x), always between 0 and 1
      */
     static double scale(double x, double r) {
         if (x < 0) {
@@ -28,36 +44,33 @@
         }
         double ret = 0.0;
 
-        // The factor 16/(3r^3) makes the first piece fall from 1 at x=0 to 11/12 at x=r/4.
-        double cubic = x * x * x * 16.0 / (3.0 * r * r * r);
+        // Each piece uses its own relative distance: from 0, from r/2 or from r.
+        // The joins are s(0) = 1, s(r/4) = 11/12, s(3r/4) = 1/12 and s(r) = 0.
 
         // r is assumed to be positive. For x >= r no branch runs, so the result is 0.
         if (x >= 0 && x < r / 4.0) {
-            ret = 1.0 - cubic;
+            double near = x / r;
+            ret = 1.0 - SCALE_CUBIC * near * near * near;
         } else if (x >= r / 4.0 && x < 3.00 / 4.00 * r) {
-            ret = cubic + 8.0 / (r * r) * x * x * (-1.0) + 2.0 / r * x + 2.0 / (2.4);
+            // point symmetric around s(r/2) = 1/2, so there is no quadratic term
+            double middle = (x - r / 2.0) / r;
+            ret = 0.5 - 2.0 * middle + SCALE_CUBIC * middle * middle * middle;
         } else if (x >= 3.0 / 4.0 * r && x < r) {
-            ret = (-1.0) * cubic + 16.0 / (r * r) * x * x * (1.0) + 16.0 / r * (-1.0) * x + 16.0 / 3.0;
+            // r - x is exact in this range, and the cube of it cannot be negative
+            double rest = (r - x) / r;
+            ret = SCALE_CUBIC * rest * rest * rest;
         }
 
-
-        // Small negative values from rounding are clamped to 0. Only larger ones are reported, and
-        // the function never returns a negative value.
-        if (ret < 0) {
-            if (ret < -0.000000000001) {
-                System.err.println("[INFO] scale < 0 scale=");
-            }
-            ret = 0;
-        }
         return ret;
     }
 
     /**
-     * the derivative of the scale function by x, with c = 16/r^3:
+     * the derivative of the scale function by x, written with the same relative distances
+     * as the scale function itself:
      * 0 ; x < 0
-     * -c*x*x ; 0 <= x && x < r/4
-     * c*x*x - c*x*r + 2/r ; r/4 <= x && x < 3*r/4
-     * -c*x*x + 2*c*x*r - 16/r ; 3*r/4 <= x && x < r
+     * -16*n^2/r, n = x/r ; 0 <= x && x < r/4
+     * (16*m^2 - 2)/r, m = (x - r/2)/r ; r/4 <= x && x < 3*r/4
+     * -16*d^2/r, d = (r - x)/r ; 3*r/4 <= x && x < r
      * 0 ; r <= x
      *
      * @param x
@@ -67,24 +80,21 @@
     static double scaleGrad(double x, double r) {
         double ret = 0.0;
 
-        // This is 16x^2/r^3; the middle and last branches turn it into the formulas listed above
-        // by using r/x.
-        double cubic = 16.0 / (r * r * r) * x * x;
+        // The slope is -1/r at both joins, r/4 and 3r/4, and -2/r at its steepest point, r/2.
+        // No branch can give a positive value, and for x >= r none of them runs.
 
         if (x < 0) {
             ret = 0.0;
         } else if (x >= 0 && x < r / 4.0) {
-            ret = (-1.0) * cubic;
+            double near = x / r;
+            ret = (-1.0) * SCALE_SQUARE * near * near / r;
         } else if (x >= r / 4.0 && x < 3.00 / 4.00 * r) {
-            ret = cubic + (-1.0) * cubic * r / (x) + 2.0 / (r);
+            // middle is at most 1/4 in size, so the bracket stays between -2 and -1
+            double middle = (x - r / 2.0) / r;
+            ret = (SCALE_SQUARE * middle * middle - 2.0) / r;
         } else if (x >= 3.0 / 4.0 * r && x < r) {
-            ret = (-1.0) * cubic + (1.0) * 2.0 * cubic * r / (x) + (-1.0) * 16.0 / (r);
-        }
-
-
-        // Any positive value is clamped to 0 so the slope is never positive, as documented.
-        if (ret > 0.0) {
-            ret = 0.0;
+            double rest = (r - x) / r;
+            ret = (-1.0) * SCALE_SQUARE * rest * rest / r;
         }
 
         return ret;
